When the activity detail screen comes up blank, or its join button looks wrong, the log gives no clue why. A missing or non-positive game id, being offline, a null detail, a detail without a link address, and activity or registration statuses the screen does not know all pass silently. We want this screen to write diagnostics to the device log that tell these cases apart and name the game wherever its id is known, with ordinary progress kept at a lower level than the anomalies. What the user sees and can do must stay exactly as it is.

The screen has several quiet exits that all look alike from outside. In initData, the detail is requested only if the device is online, a bundle exists and gameId is above zero. If the bundle is absent or the id is not positive, the code simply skips presenter.loadDetail and goes on to showContentState. The user gets a content page with nothing bound to it, and nobody reading the log can tell whether the request was never sent or was sent and failed.

The same pattern repeats when data does arrive. The comment above the activityStatus assignment already admits that a status other than 0, 1 or 2 leaves the button's text, clickability and background as they were. The registration chain in showGameList has text for 0, 1 and 2 and no final branch. Both statuses probably come from the server, so a newly introduced value would show up here as a strangely labelled button and nothing else.

I want a warning at each point where the code gives up, and a debug line where it proceeds normally. The platform's Log class is enough: one private TAG with the class name, w for anomalies, d for progress. A toast through the existing message path would be visible to users, who can do nothing about a missing extra, and it would change behaviour. An error state in place of showContentState may be worth having some day, but that is a product decision and not diagnostics.

For initData the useful distinction is why the id is unusable. The -1 default hides whether the extra was absent or really held -1, so the warning prints the id and also whether the bundle contains the key. With an extra of 42, the present lines call loadDetail(42) silently; the new lines make the same call after a debug line reading "Requesting detail for game 42". With an extra of 0, the present lines skip the call without a trace; the new ones still skip it, and warn that the game id is 0 and that extra game_active is present. If the key is missing, the same warning gives -1 and says the extra is missing.

That case is not far-fetched. The callers I know of pass an activity id taken from a list entry or a banner, several of them through Long.valueOf, so a banner that is not tied to a real game could probably arrive with 0. The log line then points at the data the caller held and not at the network.

The offline branch needs care about what it claims. The extras are not read there, so gameId keeps its earlier value, which on a first visit has not been set from the intent yet. The message therefore says that gameId stays at whatever it is, and string concatenation copes with null. The branch for no bundle at all prints no id, because there is none to trust.

In showDetail I put a debug summary next to the activityUrl assignment, with the activity status and the two counts, because those are the values one compares with the screen. An empty URL gets its own warning at that moment. Warning on each tap of the link would be the alternative, but the cause is known as soon as the detail binds, and one line per load is less noisy. I log only that the address is absent, never its content, since such addresses can carry parameters that do not belong in a device log.

The unknown-status warnings go into final else branches of the existing chains instead of separate range checks. That way, if someone later handles status 3, the warning stops covering it without a second condition to maintain. Take an activityStatus of 3: today nothing happens to the button and nothing is recorded; afterwards the button is still untouched, and the log names 3 and the game. A registrationStatus of 5 likewise keeps the old text, and the warning says so. A null detailBean gets an else of its own.

A null or empty registration list is the normal case for someone who has not signed up, so it deserves only a debug line, which says which of the two it was. When the list has entries, the debug line gives the size and the first entry's status, because only the first entry picks the text.

Tests should pin both halves. With captured logs, an id of 0 gives one warning and no loadDetail call, and an id of 42 gives the call and no warning. An activityStatus of 3 warns and leaves the button text alone, while 2 still sets 已结束 without the unknown-status warning. Whether the test setup can capture Log output still has to be checked; the getters I call are ones this screen already uses, so the logging brings in no new dependency on the beans.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      * Same key string as the extra in GameApplyActivity.
      */
     private static String EXTRA_GAME = "game_active";
+
+    /**
+     * Log tag: warnings mark data this screen cannot use, debug lines mark normal progress.
+     */
+    private static final String TAG = "GameInfoActivity";
 
     @BindView(R.id.game_info_pic)
     ImageView game_info_pic;
@@ -110,6 +116,7 @@
         // When offline, only the no-network state is shown and the extras are not read, so gameId
         // keeps its earlier value.
         if (!NetworkUtils.isConnected(this)) {
+            Log.w(TAG, "Detail not requested: offline, gameId stays " + gameId);
             showNoNetworkState();
         } else {
             if (getIntent().getExtras() != null)
@@ -117,8 +124,17 @@
             if (bundle != null) {
                 gameId = bundle.getLong(EXTRA_GAME, -1);
                 // The -1 default keeps a missing id from reaching loadDetail.
-                if (gameId > 0)
+                if (gameId > 0) {
+                    Log.d(TAG, "Requesting detail for game " + gameId);
                     presenter.loadDetail(gameId);
+                } else {
+                    // The content state is shown all the same, so the page stays blank. The key
+                    // check tells a missing extra from one that really holds such an id.
+                    Log.w(TAG, "Detail not requested: game id is " + gameId + ", extra " + EXTRA_GAME
+                            + (bundle.containsKey(EXTRA_GAME) ? " is present" : " is missing"));
+                }
+            } else {
+                Log.w(TAG, "Detail not requested: the intent has no extras");
             }
             // Content is shown before the detail arrives; showDetail fills the views later.
             showContentState();
@@ -186,6 +202,14 @@
             game_user_count.setDes(detailBean.getActivityPeopleNum() + "人");
             game_join_count.setDes(detailBean.getRegisteredNum() + "人");
             activityUrl = detailBean.getActivityUrl();
+            Log.d(TAG, "Detail for game " + gameId
+                    + ": activityStatus=" + detailBean.getActivityStatus()
+                    + ", activityPeopleNum=" + detailBean.getActivityPeopleNum()
+                    + ", registeredNum=" + detailBean.getRegisteredNum());
+            if (TextUtils.isEmpty(activityUrl)) {
+                // Only the absence is logged; a URL that is present is never written to the log.
+                Log.w(TAG, "Detail for game " + gameId + " has no activityUrl, the detail link will not open");
+            }
             // A status other than 0, 1 or 2 leaves the button's text, clickability and background
             // as they were.
             activityStatus = detailBean.getActivityStatus();
@@ -200,7 +224,12 @@
                 join_game_tv.setClickable(false);
                 Drawable drawable = ContextCompat.getDrawable(this, R.drawable.draw_login_tv_shape_light);
                 join_game_tv.setBackground(drawable);
+            } else {
+                Log.w(TAG, "Unknown activityStatus " + activityStatus + " for game " + gameId
+                        + ", join button left as it was");
             }
+        } else {
+            Log.w(TAG, "Detail for game " + gameId + " is null, nothing to show");
         }
     }
 
@@ -220,6 +249,17 @@
                 join_game_tv.setText("报名成功");
             else if (gameBeanList.get(0).getRegistrationStatus() == 2)
                 join_game_tv.setText("报名审核未通过");
+            else
+                Log.w(TAG, "Unknown registrationStatus " + gameBeanList.get(0).getRegistrationStatus()
+                        + " for game " + gameId + ", join button keeps its previous text");
+            // The size is logged because entries after the first are ignored.
+            Log.d(TAG, "Registration list for game " + gameId
+                    + ": size=" + gameBeanList.size()
+                    + ", first registrationStatus=" + gameBeanList.get(0).getRegistrationStatus());
+        } else {
+            // Normal for a user who has not signed up, hence no warning.
+            Log.d(TAG, "Registration list for game " + gameId + " is "
+                    + (gameBeanList == null ? "null" : "empty"));
         }
     }
 
